Setting the reminder text on the vehicle delete dialog before it has been shown crashes, because the text view only exists once the dialog has been created. Callers should be able to set the text any time after construction and see it when the dialog opens.

Right now `setRemindContent` writes straight into `tvRemindContent` whenever the content is non-empty. That field is filled by `ButterKnife.bind(this)` in `onCreate`, and `onCreate` only runs the first time the dialog is shown. A caller that builds the dialog, sets the text and only then calls `show()` hits a NullPointerException on `tvRemindContent.setText`. The screens that use the dialog construct it with `new DeleteVehicleDialog(this)` and then call `setRemindContent`. That order is natural, so some of them probably set the text before the first `show()`. The comment on the method already admits the limitation, but it leaves the pitfall in place.

I want the method to be safe to call at any point after construction. I could ask callers to show the dialog first and set the text afterwards. That would briefly display the layout's default reminder and then swap it, and it pushes a lifecycle detail onto every caller. Taking the text through the constructor would change a signature that callers depend on. Instead the dialog keeps the text in a private field while the view does not exist yet. `onCreate` applies that text right after binding and then clears the field. Once the views are bound, the method keeps writing to the view directly, as it does today.

The empty-content rule stays as it is: null or "" still returns without touching anything, so the layout's text or an earlier value survives. If the text is set twice before the dialog is shown, the later value wins, which matches what repeated `setText` calls would do. After `onCreate` the field is null again, so a dialog that is dismissed and shown again does not reapply stale text over something set in between. The method's comment also has to change, because the text no longer has to wait until the views exist.

For example, suppose a caller runs `new DeleteVehicleDialog(this)`, then `setRemindContent("您确认解绑\"A12345\" 车辆吗？")`, then `show()`. Today that throws a NullPointerException in `setRemindContent`. With the deferral, the dialog opens showing that text. If `setRemindContent("")` is called before `show()`, the layout's own text appears both before and after. A test should cover setting the text before the first show, setting it after, and an empty value before the first show.

@@ -43,16 +43,25 @@
     Button btnCancalDelete;
     private final Context mContext;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Reminder text set before onCreate has bound the views; applied and cleared in onCreate.
+     */
+    private String pendingRemindContent;
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
     /**
-     * Null or empty content keeps the layout's text. tvRemindContent exists only after onCreate
-     * has run.
+     * Null or empty content keeps the layout's text. Content set before onCreate has run is kept
+     * and shown once the views are bound.
      */
     public void setRemindContent(String content){
-        if(!TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        if(tvRemindContent == null){
+            pendingRemindContent = content;
+        }else{
             tvRemindContent.setText(content);
         }
     }
@@ -72,6 +81,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_unbind_vehicle_tip);
         ButterKnife.bind(this);
+        if(pendingRemindContent != null){
+            tvRemindContent.setText(pendingRemindContent);
+            pendingRemindContent = null;
+        }
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
